The edit button in the delivery header can only be hidden by the menu view interface feature. A screen that shows a delivery without letting the customer edit it needs to ask for a header without that button, while keeping the other actions. Existing callers must get the same header as today.

The header takes its actions from getFinalDeliveryAction, which replaces editDeliveryButtonInfo with EditDeliveryButtonInfo.None only when isEditDeliveryHeaderEnabled is true. That value comes from a feature check, and Params carries just subscriptionId and deliveryDateId. A caller therefore cannot say that its screen has no use for the edit button, and would have to strip it from the finished header itself.

The hiding logic already exists, so what is missing is a second reason to apply it. I will add allowEditButton to Params and combine it with the feature value where the header is built. The helper's boolean then no longer means only that the component is enabled, so I will rename it to isEditButtonHidden and update the comments to match. Returning DeliveryActionsInfo.None for such a screen would be simpler, but it would drop the other actions as well. The option should only take the button away: when it is true, the feature still decides, so it can never bring back a button that the feature hides.

Take a WithActions value with an edit button while the feature is off. At present the when falls through to else and the button stays. With allowEditButton = false, isEditButtonHidden becomes false || true, so the copy has EditDeliveryButtonInfo.None. With allowEditButton = true and the feature on, it is true || false, and the button is hidden just as it is now. An actions value that is not WithActions passes through in every case.

DeliveryHeaderPresenter builds Params from two positional arguments, so the new property goes last and defaults to true. That call still compiles, and the condition reduces to the feature value alone. Tests should cover the four combinations of feature value and option for WithActions, check that the remaining fields of the copy are untouched, and check that None stays None when the option is false.

@@ -46,23 +46,27 @@
         DeliveryHeaderInfo(
           navigationBanner = navigationBanner,
           toolbarInfo = deliveryToolbarInfo,
-          actions = getFinalDeliveryAction(deliveryActions, isEditDeliveryHeaderEnabled)
+          actions = getFinalDeliveryAction(
+            deliveryActions = deliveryActions,
+            isEditButtonHidden = isEditDeliveryHeaderEnabled || !params.allowEditButton
+          )
         )
       }
     )
       .distinctUntilChanged()
   }
 
-  // Hides the edit button when the menu view interface component is enabled
+  // Hides the edit button when the menu view interface component is enabled, or when the caller
+  // does not allow the button
   private fun getFinalDeliveryAction(
     deliveryActions: DeliveryActionsInfo,
-    isMenuViewInterfaceComponentEnabled: Boolean
+    isEditButtonHidden: Boolean
   ): DeliveryActionsInfo {
-    // Only WithActions is rewritten, and only when the flag is true. For example, flag true and
-    // WithActions with an edit button gives a copy whose editDeliveryButtonInfo is None; flag
-    // false, or any other actions type, passes through unchanged.
+    // Only WithActions is rewritten, and only when isEditButtonHidden is true. For example, true and
+    // WithActions with an edit button gives a copy whose editDeliveryButtonInfo is None; false,
+    // or any other actions type, passes through unchanged.
     return when {
-      isMenuViewInterfaceComponentEnabled && deliveryActions is DeliveryActionsInfo.WithActions ->
+      isEditButtonHidden && deliveryActions is DeliveryActionsInfo.WithActions ->
         deliveryActions.copy(editDeliveryButtonInfo = EditDeliveryButtonInfo.None)
 
       else -> deliveryActions
@@ -147,7 +151,12 @@
 
   data class Params(
     val subscriptionId: String,
-    val deliveryDateId: String
+    val deliveryDateId: String,
+    /**
+     * False always hides the edit button and keeps the other actions. True does not force the
+     * button to show: the menu view interface feature can still hide it.
+     */
+    val allowEditButton: Boolean = true
   ) {
     /**
      * This is declared in the body, so it is not part of the data class equals or copy. It is
